The upload service sends every plain file it finds in the archive directory to the server. That includes stray files that are not archives, such as notes, temporary or half-written files. Each of these costs an upload, shows up as a failure to the client, and turns the completion result into a failure. A client should be able to pass an optional file-name suffix in the intent, for example ".zip", matched without regard to case. Only matching files would then be uploaded. A directory with no matches should be reported like an empty one. Without the suffix, behaviour stays exactly as today.

In batch mode the service takes the directory from ZIPDIR and calls archiveDir.listFiles(). It announces fileArray.length in the start message (arg1 1) and then loops over every entry. Subdirectories are skipped, and archiveCount drops by one for each of them. Every other entry goes to uploader.upload, whatever its name. Success is judged by the result text containing "Success". A failed file gets arg2 7 in its arg1 2 message. The completion message gets arg2 7 whenever successfulUploads differs from archiveCount.

So a single non-archive file in the directory changes the outcome. It is attempted, it probably fails on the server side, and the whole run is reported as failed. The service is described as uploading archive files, and the extra is even called ZIPDIR. Still, nothing restricts the run to archives. The client's only remedy today is to clean the directory before starting the service, and that races with whatever writes into it.

The option is an optional String extra, ARCHIVE_SUFFIX. Clients must pass it by that name, and it follows the upper-case style of LOGFILE, ZIPDIR and MESSENGER. I read it right after ZIPDIR, using the same pattern: a cast of bundle.get inside a try. On an exception it writes the same log text and returns. A wrong type therefore aborts just as a wrong ZIPDIR type does. That is a caller-visible change only for intents that already carry an ARCHIVE_SUFFIX of another type, which nothing sends today. A missing extra gives null, and I also trim the value and treat a blank one as null. Then an empty string from a settings field means no filter rather than a filter that matches everything by accident. When a suffix is set, I log it once after the existing start entry, so the log shows why some files were not touched.

Where should the filter act? The loop already has a skip branch for directories, and it would be tempting to skip non-matching files there too and decrement archiveCount. But the start message's arg2 and its text are computed from fileArray.length before the loop. The client would then be told about entries the service never meant to upload. The empty check also runs on fileArray.length, so a directory holding only non-matching files would not reach the arg1 8 path. It would send a start message and a completion with zero uploads. Filtering at listing time fixes all three at once. When a suffix is given I call listFiles with a FilenameFilter, and when none is given I keep the plain listFiles() call. That keeps the unfiltered path byte for byte the same.

The filter lower-cases both the suffix and each name with Locale.US and compares them with endsWith. Using Locale.US rather than the default locale matters on devices set to Turkish, where a default lower-casing of "I" would not give "i". The lower-cased suffix goes into a final local, because the anonymous class needs it and archiveSuffix itself is reassigned when trimmed. This needs two new imports, java.io.FilenameFilter and java.util.Locale. The file has no lambdas, so an anonymous class matches its style.

listFiles(FilenameFilter) returns null under the same conditions as listFiles(). The existing comment still holds: reading length on null throws, and the outer catch reports it as arg1 4 with arg2 7. The filter only sees names, so a subdirectory whose name ends with the suffix is still listed. The loop then skips it and decrements archiveCount, exactly as now. A subdirectory that does not match is simply not listed. That shifts what the start message's arg2 counts, so I reword the archiveCount comment. It now says the count starts from the listed entries, which with a suffix are only the matching ones.

The empty branch keeps arg1 8 and arg2 0. With no suffix, the text stays "Archive Dir is Empty. No files to upload. Aborting the Upload." With a suffix, the message says that the directory has no files ending in that suffix. An empty result may then just mean a typo in the suffix, and the client can tell that apart from a truly empty directory. I build the text once and use it for both msg.obj and the log entry, as the current code repeats the literal.

The uploadDirectory branch cannot honour a suffix, because it hands the whole directory to one call. batchMode is private and only initialised to true, so this branch does not run today. It would be wrong, though, to leave it silently ignoring an option the client asked for. If the branch ever becomes active with a suffix set, I log that the suffix is ignored there. Its message and arg1 values stay as they are.

I considered FileFilter instead of FilenameFilter. With FileFilter I could also drop directories at listing time. That would change the count semantics again and make the directory branch in the loop dead. FilenameFilter keeps the change to names only, which is what the option is about. I also considered wildcard or regular-expression patterns. A plain suffix covers the archive case, and a client cannot get it wrong in surprising ways.

Take an example directory with a.zip, b.ZIP, notes.txt and a subdirectory old. Today the start message has arg2 4. The loop uploads three files, and archiveCount ends at 3. If notes.txt fails, the client gets one arg2 7 file message, and the completion says "Completed upload of 2 archives to the Server" with arg2 7. With ARCHIVE_SUFFIX ".zip", fileArray holds a.zip and b.ZIP, so the start message has arg2 2 and archiveCount stays 2. If both succeed, the completion carries arg2 6 and reports 2 archives.

A second example is a directory containing only notes.txt, with ".zip" given. Today there is a start message with arg2 1, an upload attempt and probably a failure. With the option, fileArray is empty and the client gets arg1 8, arg2 0, and a text naming ".zip". With no ARCHIVE_SUFFIX, both examples behave exactly as they do now.

The header comment has to change with this. It says the service returns early only if reading the logger or the directory throws, and that only an empty directory gives arg1 8. Both become incomplete, so I extend that paragraph to describe the optional suffix and its effects.

Tests should pin down several things. Without the extra, listing, counts and texts are unchanged. With ".zip", files are matched regardless of case and others are left alone. A blank suffix behaves like none. A non-String ARCHIVE_SUFFIX aborts without sending a message. A directory without matches yields arg1 8 with the suffix-specific text. A matching subdirectory is still skipped and not counted as attempted.

@@ -1,11 +1,14 @@
 /*
  * Uploads the archive files in a directory named by an incoming intent to a server through
  * WebServiceHandler, and reports progress to the client's Messenger. onHandleIntent reads the
- * FileLogger from LOGFILE, the File from ZIPDIR and the Messenger from MESSENGER, and returns
- * early if reading the logger or the directory throws. In batch mode each non-directory file is
- * uploaded on its own, with a start message (arg1 1), one message per file (arg1 2) and a
- * completion message (arg1 3); an empty directory gives arg1 8 and a null directory arg1 9.
- * Otherwise a single uploadDirectory call produces one result message.
+ * FileLogger from LOGFILE, the File from ZIPDIR, an optional String suffix from ARCHIVE_SUFFIX
+ * and the Messenger from MESSENGER, and returns early if reading the logger, the directory or
+ * the suffix throws. In batch mode each non-directory file is uploaded on its own, with a start
+ * message (arg1 1), one message per file (arg1 2) and a completion message (arg1 3); an empty
+ * directory gives arg1 8 and a null directory arg1 9. When a non-blank suffix is given, batch
+ * mode lists only entries whose names end with it, ignoring case, and a directory without such
+ * entries also gives arg1 8. Otherwise a single uploadDirectory call produces one result
+ * message and ignores the suffix.
  */
 package com.tormevik.worksampler;
 
@@ -19,6 +22,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 public class WebServiceUpdateService extends IntentService {
 
@@ -103,8 +108,29 @@
 				return;
 			}
 
+			String archiveSuffix = null;
+			try {
+				archiveSuffix = (String) bundle.get("ARCHIVE_SUFFIX");
+			} catch (Exception e) {
+				logger.logEntry("WebServiceUpdateService", getClass().getName()
+						+ " Exception getting information from Intent. "
+						+ "Exception: " + e.toString());
+				return;
+			}
+			// A missing or blank suffix means no filter, so every file in the directory is uploaded.
+			if (archiveSuffix != null) {
+				archiveSuffix = archiveSuffix.trim();
+				if (archiveSuffix.length() == 0) {
+					archiveSuffix = null;
+				}
+			}
+
 			logger.logEntry("WebServiceUpdateService",
 					"Starting the WebServiceUpdateService. Update will happen on a seperate thread");
+			if (archiveSuffix != null) {
+				logger.logEntry("WebServiceUpdateService",
+						"Only files ending in " + archiveSuffix + " will be uploaded");
+			}
 
 			// Do the work of uploading the archives from with this method
 			if (archiveDir == null) {
@@ -139,11 +165,25 @@
 							// listFiles returns null when the path is not a readable directory;
 							// reading length then throws, and the catch below reports that as arg1
 							// 4 with arg2 7.
-							File[] fileArray = archiveDir.listFiles();
-							// Starts at the number of entries and drops by one for each
-							// subdirectory, giving the number of files attempted. Example: 5
-							// entries with 1 subdirectory and 4 successful uploads give 4, which
-							// equals successfulUploads, so the final arg2 is 6.
+							File[] fileArray;
+							if (archiveSuffix == null) {
+								fileArray = archiveDir.listFiles();
+							} else {
+								// Only names ending with the suffix are listed, ignoring case; a
+								// matching subdirectory is still listed and skipped below.
+								final String suffix = archiveSuffix.toLowerCase(Locale.US);
+								fileArray = archiveDir.listFiles(new FilenameFilter() {
+									@Override
+									public boolean accept(File dir, String name) {
+										return name.toLowerCase(Locale.US).endsWith(suffix);
+									}
+								});
+							}
+							// Starts at the number of listed entries (with a suffix, only the
+							// matching ones) and drops by one for each subdirectory, giving the
+							// number of files attempted. Example: 5 entries with 1 subdirectory
+							// and 4 successful uploads give 4, which equals successfulUploads, so
+							// the final arg2 is 6.
 							int archiveCount = fileArray.length;
 							
 							if(fileArray.length == 0){
@@ -153,8 +193,15 @@
 										Message msg = Message.obtain();
 										msg.arg1 = 8;
 										msg.arg2 = 0;
-										msg.obj = "Archive Dir is Empty. No files to upload. Aborting the Upload.";
-										logger.logEntry("WebServiceUpdateService", "Archive Dir is Empty. No files to upload. Aborting the Upload." );
+										String emptyText;
+										if (archiveSuffix == null) {
+											emptyText = "Archive Dir is Empty. No files to upload. Aborting the Upload.";
+										} else {
+											emptyText = "Archive Dir has no files ending in " + archiveSuffix
+													+ ". No files to upload. Aborting the Upload.";
+										}
+										msg.obj = emptyText;
+										logger.logEntry("WebServiceUpdateService", emptyText);
 										messenger.send(msg);
 									} catch (RemoteException e) {
 										logger.logEntry("WebServiceUpdateService",
@@ -288,6 +335,12 @@
 					}else{
 						// The whole directory goes through one call, and the client gets one
 						// message: arg1 -1 on success and 0 on failure.
+						// uploadDirectory sends the whole directory, so a suffix cannot narrow it.
+						if (archiveSuffix != null) {
+							logger.logEntry("WebServiceUpdateService",
+									"Ignoring the archive suffix " + archiveSuffix
+											+ "; the whole directory is uploaded in one call.");
+						}
 						boolean uploadStatus = uploader.uploadDirectory(
 								archiveDir, true);
 						int resMsgId;
